When a host taps answer or ignore on a viewer question, nothing on the row shows that a request is under way. Both buttons stay live, so a second tap, or a tap on the other button, sends another request for the same question. If the request fails, the host is told nothing.

While a question is being handled, its two buttons should be dimmed and unresponsive, even if the row scrolls away and back. When the result arrives they should work again, and a failure should show its message. Click tracking and the success notifications should stay as they are.

The two click handlers are nearly the same code. Each calls answerQuestion on the view model with the question's live id, its question id, an action code and an anonymous OnAnswerQuestionListener. The answer handler passes 2 and forwards only onAnswered; the ignore handler passes 1 and forwards only onIgnored. Every other callback body is empty, including onFailed, which receives an errMsg and drops it.

The need follows from what is absent between the click and the callback. Nothing records that a request has been sent, and neither button changes. Since a result arrives through a callback, there is probably a network round trip in between, and during that time the row looks exactly as it did before the tap. A host who sees no reaction will naturally tap again.

Take a question with live id 3 and question id 42. Two quick taps on answer call answerQuestion(3, 42, 2, ...) twice today. A tap on answer followed by a tap on ignore sends code 2 and then code 1 for the same question, and whichever success callbacks come back are both forwarded, so the listener may hear that one question was answered and also ignored. With the new behaviour the first tap sends its request, and the later one sends nothing while that request is open.

The failure case is just as plain. If the request for question 42 comes back through onFailed with "timeout", the present body does nothing, so the host cannot tell a failed answer from a slow one. Under the new code the id leaves the pending set, the buttons come back, and "timeout" appears in a short Toast. If errMsg is null or empty I show no Toast, because a blank one helps nobody; the buttons becoming usable again is then the only sign.

The state has to belong to the question and not to the row view. The comment by the click listeners already says that rows are reused, so disabling the tapped view on its own would go wrong as soon as the list scrolls: a different question would inherit the disabled buttons, and the pending one would come back in another row with live buttons. I therefore keep a set of pending question ids and derive the button state from it each time a row is bound.

I key on getQuestionId and not on the Question object because the list may be reloaded while a request is open, and a reload probably builds new objects for the same questions. The set is typed as Object so that it takes whatever the id getter returns, boxed if it is a primitive. The one thing it needs is that equal ids compare equal, which holds for boxed numbers and strings.

Binding alone does not cover a row that is already on screen, since the tap itself does not cause a rebind. One route is to ask the whole list to refresh, but that would reload names and avatars merely to dim two buttons. Instead each holder remembers the question it was last bound to, and the adapter keeps the holders it has created so it can go over them and reapply the button state. Walking all of them is cheap, and it also handles a question that has moved to another row since the tap.

Keeping holders raises the matter of rows the list throws away. I use a set backed by a WeakHashMap: the row view already holds its holder through the tag, so the holder stays reachable for as long as the row does, and the adapter does not keep a discarded row alive. A holder that has been created but not yet bound has no question, so the walk skips it.

Once both handlers need the same pending bookkeeping, keeping two anonymous listeners means repeating it in six callback bodies. I fold the request into one method that takes the action code, and name the codes 1 and 2 as constants. The values sent do not change. The comparison against the action in onIgnored and onAnswered keeps today's rule that a mismatched success is not forwarded, though it still ends the pending state, since that request is over too.

Order matters in two places. The id goes into the set before answerQuestion is called, so a callback that fires synchronously still finds something to clear. On success the id is cleared before the listener is told, so if the listener changes the list and rows are rebound, they are rebound against a settled state. It also means the buttons recover if the listener leaves the question where it is.

Disabling the views is not quite enough by itself. Two fingers on answer and ignore can leave both clicks queued before the first handler runs, so the request method also refuses when the id is already in the set. The add call does the check and the insertion together. The tracking calls stay in the click handlers, outside that refusal, so a click that does get delivered is recorded as it is now even when it sends nothing.

With no view model, a click must go on doing no more than tracking. The request method returns before touching the set in that case, because otherwise the row would be locked with no callback ever coming to release it. The activity creates the adapter first and calls setViewModel afterwards, so that window exists, if only briefly.

Some assumptions still have to be checked. The callbacks should arrive on the main thread, because they now touch views and show a Toast; forwarding to an activity suggests that they probably do. Every request also has to end in one of the three callbacks, or its buttons stay dimmed for the life of the adapter. If the view model already displays its own failure message, the Toast would repeat it. Restoring full alpha also assumes that the row layout sets no alpha of its own on these buttons.

A test with a fake view model that holds on to its listener can pin this down. Two answer clicks on question 42 should produce one call with code 2, and an ignore click while it is open should produce none. Binding question 43 into the same holder should give enabled buttons, and binding 42 again should give disabled ones. Calling onFailed should enable them, notify nobody and allow a fresh request; calling onAnswered should notify onQuestionAnswered once. Without a view model, a click should leave the buttons enabled.

@@ -3,8 +3,10 @@
  * and, when enabled, answer and ignore buttons. createView inflates a row and keeps its child
  * views in a ViewHolder, and bindView fills that holder from the list item and wires both buttons.
  * A button click sends the question to the view model given through setViewModel. Only the
- * matching success callback is passed on to the OnQuestionHandleListener. Until setViewModel is
- * called, clicks do nothing beyond click tracking.
+ * matching success callback is passed on to the OnQuestionHandleListener. While a request is open,
+ * both buttons of that question are dimmed and disabled in whichever row shows it; a failure
+ * enables them again and shows its message. Until setViewModel is called, clicks do nothing beyond
+ * click tracking.
  */
 package com.obvalia.live.common.roombase;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,35 @@
 import com.obvalia.live.common.roombase.viewmodel.OnAnswerQuestionListener;
 import com.obvalia.livebroadcast.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DirectBroadcastingQuestionAdapter extends
         BaseListAdapter2<DirectBroadcastingQuestionAdapter.ViewHolder, Question> {
+
+    /**
+     * Action codes understood by the view model.
+     */
+    private static final int ACTION_IGNORE = 1;
+    private static final int ACTION_ANSWER = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Ids of the questions whose request has been sent but not yet finished. Keyed by id, so the
+     * state survives row reuse and a reload of the list.
+     */
+    private final Set<Object> pendingQuestionIds = new HashSet<>();
+
+    /**
+     * Every holder still in use by a row. The references are weak; the row's tag keeps its holder
+     * alive, so discarded rows drop out on their own.
+     */
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Fixed at construction; on every bind it decides whether the answer and ignore buttons are
@@ -60,66 +90,87 @@
     }
 
     /**
-     * Logs the click event, then asks the view model to handle the question with action code 2. Of
-     * the three callbacks only onAnswered does anything: it forwards the same question to the
-     * listener, while ignored and failed results are dropped without feedback.
+     * Logs the click event, then requests the answer action for the question.
      */
     @SensorsDataInstrumented
     private void onAnswerClick(Question question, View view) {
         UMAnalyticsHelper.onEvent(context, "tab_live_cast_anchor",
                 "回答按钮点击");
-        if (viewModel != null) {
-            viewModel.answerQuestion(question.getLiveId(), question.getQuestionId(),
-                    2, new OnAnswerQuestionListener() {
-                        @Override
-                        public void onIgnored() {
-
-                        }
-
-                        @Override
-                        public void onAnswered() {
-                            if (listener != null) {
-                                listener.onQuestionAnswered(question);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String errMsg) {
-
-                        }
-                    });
-        }
+        requestAction(question, ACTION_ANSWER);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Works like onAnswerClick, but with action code 1 and no analytics event. Only onIgnored is
-     * forwarded, as onQuestionIgnored.
+     * Works like onAnswerClick, but with the ignore action and no analytics event.
      */
     @SensorsDataInstrumented
     private void onIgnoreClick(Question question, View view) {
-        if (viewModel != null) {
-            viewModel.answerQuestion(question.getLiveId(), question.getQuestionId(),
-                    1, new OnAnswerQuestionListener() {
-                        @Override
-                        public void onIgnored() {
-                            if (listener != null) {
-                                listener.onQuestionIgnored(question);
-                            }
+        requestAction(question, ACTION_IGNORE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the action to the view model unless a request for the same question is still open.
+     * Every callback ends the pending state, but only the success that matches the action is
+     * forwarded to the listener.
+     */
+    private void requestAction(Question question, int action) {
+        // The second check also stops a click that was queued before the buttons were disabled.
+        if (viewModel == null || !pendingQuestionIds.add(question.getQuestionId())) {
+            return;
+        }
+        updateAllActionButtons();
+        viewModel.answerQuestion(question.getLiveId(), question.getQuestionId(),
+                action, new OnAnswerQuestionListener() {
+                    @Override
+                    public void onIgnored() {
+                        finishAction(question);
+                        if (action == ACTION_IGNORE && listener != null) {
+                            listener.onQuestionIgnored(question);
                         }
-
-                        @Override
-                        public void onAnswered() {
-
+                    }
+
+                    @Override
+                    public void onAnswered() {
+                        finishAction(question);
+                        if (action == ACTION_ANSWER && listener != null) {
+                            listener.onQuestionAnswered(question);
                         }
-
-                        @Override
-                        public void onFailed(String errMsg) {
-
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        finishAction(question);
+                        if (errMsg != null && !errMsg.isEmpty()) {
+                            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+    }
+
+    private void finishAction(Question question) {
+        pendingQuestionIds.remove(question.getQuestionId());
+        updateAllActionButtons();
+    }
+
+    /**
+     * Reapplies the button state to the existing rows without binding them again.
+     */
+    private void updateAllActionButtons() {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.question != null) {
+                updateActionButtons(viewHolder);
+            }
+        }
+    }
+
+    private void updateActionButtons(ViewHolder viewHolder) {
+        boolean pending = pendingQuestionIds.contains(viewHolder.question.getQuestionId());
+        float alpha = pending ? ALPHA_PENDING : ALPHA_NORMAL;
+        viewHolder.answerButton.setEnabled(!pending);
+        viewHolder.answerButton.setAlpha(alpha);
+        viewHolder.ignoreButton.setEnabled(!pending);
+        viewHolder.ignoreButton.setAlpha(alpha);
     }
 
     @Override
@@ -156,6 +207,9 @@
         // before.
         viewHolder.answerButton.setOnClickListener(view -> onAnswerClick(question, view));
         viewHolder.ignoreButton.setOnClickListener(view -> onIgnoreClick(question, view));
+        // A reused row may still carry the button state of the question it showed before.
+        viewHolder.question = question;
+        updateActionButtons(viewHolder);
     }
 
     public void setViewModel(DirectBroadcastingViewModel viewModel) {
@@ -178,6 +232,7 @@
         // The tag keeps the holder with the row view, so its child views need not be looked up
         // again.
         itemView.setTag(viewHolder);
+        viewHolders.add(viewHolder);
         return itemView;
     }
 
@@ -187,6 +242,10 @@
         private TextView contentView;
         private TextView ignoreButton;
         private TextView answerButton;
+        /**
+         * The question shown last; null until the first bind.
+         */
+        private Question question;
     }
 
     /**
